When sharing a capture into a conversation fails for every item, the failure error is followed by a Share event that still carries the conversation's id and whatever toast text an earlier capture left behind. A failed share can therefore look like a successful one. After a total failure, the closing Share event should carry neither text nor conversation id. Partial and full successes should stay as they are.

sendCaptureToConvo has two outcomes, but its caller learns about neither. If items.size equals notStrictCount, it emits MessageForwardFail and leaves _captureShareMsg alone. Otherwise it stores the toast text in _captureShareMsg. The isCaptureShare branch of sendMessage then emits ShareEvent.Share with captureShareMsg.value and conversation.id in both cases. The existing comment there even admits that the message has just been set "unless every item failed". So the error event is followed by an event built exactly like the one for a delivered capture.

Suppose a capture goes to conversation A and succeeds, and then the same view model sends two items to conversation B and both fail. Today notStrictCount is 2 and items.size is 2, so MessageForwardFail goes out with B's title. The Share event after it holds the text about A together with B's id. With the new behaviour the same failure ends in Share with msg null and convoId null. If only one of the two items fails, 1 does not equal 2, so Share carries B's own text and B's id, as it does now. On a first attempt there is no text from A, but a total failure still passes the flow's initial value and the id of a conversation that received nothing.

I want sendCaptureToConvo to return the toast text, or null when nothing was delivered, and sendMessage to build the event from that result. Clearing _captureShareMsg on failure would remove the stale text, but the Share event would still name the conversation, and the caller would have to guess failure from the content of a string. Skipping the Share event on failure is also possible, but whoever collects the events probably relies on Share to finish the screen, so dropping it could leave the user stuck there. Keeping the event and emptying its two fields is the smaller change. ShareEvent.Share probably already accepts null for both fields, since the other send paths should end without a text or an id, and that is worth confirming at compile time.

The successful path still writes _captureShareMsg, because captureShareMsg is exposed and something else may observe it. An empty item list gives 0 == 0, which already counts as a failure, so it also ends with both fields null. The two toast strings and the choice made by conversation.isMe stay the same, and so does the order of events: the error first, then Share. ShareActivity calls sendMessage(false) and needs no change to that call, but its handling of a Share event without a conversation id should be checked once for capture shares.

A test should turn on capture sharing, deliver one capture, then make every item fail for a second conversation, and expect MessageForwardFail followed by Share with two nulls. A second case with one failure out of two items should expect the second conversation's text and id. A third with an empty list should match the total failure.

@@ -381,7 +381,11 @@
         return result.count { !it }
     }
 
-    private suspend fun sendCaptureToConvo(conversation: Conversation, items: List<ShareItem>) {
+    /**
+     * Returns the toast text for the delivered capture, or null when every item failed. In that
+     * case the error event has already been emitted.
+     */
+    private suspend fun sendCaptureToConvo(conversation: Conversation, items: List<ShareItem>): String? {
         val title = conversation.getNormalTitle(context).orEmpty()
 
         val notStrictCount = sendAllShareItem(
@@ -395,11 +399,16 @@
         // and is reported as a failure.
         if (items.size == notStrictCount) {
             _shareEvent.emit(ShareEvent.Error.MessageForwardFail(title))
-        } else if (conversation.isMe) {
-            _captureShareMsg.value = context.getString(R.string.toast_image_forward_to_me, title)
+            return null
+        }
+
+        val message = if (conversation.isMe) {
+            context.getString(R.string.toast_image_forward_to_me, title)
         } else {
-            _captureShareMsg.value = context.getString(R.string.toast_image_forward_to_chat, title)
-        }
+            context.getString(R.string.toast_image_forward_to_chat, title)
+        }
+        _captureShareMsg.value = message
+        return message
     }
 
     private suspend fun sendMessageToConvo(conversation: Conversation, items: List<ShareItem>) {
@@ -520,13 +529,13 @@
                             )
                         }
                         isCaptureShare.value -> {
-                            sendCaptureToConvo(conversation, shareItems)
-                            // captureShareMsg has just been set by sendCaptureToConvo, unless
-                            // every item failed.
+                            val message = sendCaptureToConvo(conversation, shareItems)
+                            // A null message means that nothing was delivered, so the event
+                            // carries neither a toast text nor a conversation id.
                             _shareEvent.emit(
                                 ShareEvent.Share(
-                                    msg = captureShareMsg.value,
-                                    convoId = conversation.id
+                                    msg = message,
+                                    convoId = message?.let { conversation.id }
                                 )
                             )
                         }
